The USB check ad dialog is not cancelable, so once its ad is on screen it stays there until the user finds and taps the close button. Callers have no way to give it a limited display time. Let them ask for one with setAutoCloseSeconds(int): the dialog should close by itself that many seconds after an ad of either kind is first reported as shown, counting only time in the foreground, and the dismiss listener should run as usual. Zero or less, and never calling it, must leave the dialog behaving as it does today.

The dialog calls setCancelable(false) while its view is being built, and the comment above that call spells out the consequence: back presses and outside touches do nothing, and only the close button ends it. That is a reasonable default for an ad, but it also means a caller who wants the ad up for a few seconds has no setting for it. The fragment itself is the right place for one, because it is where the moment the ad becomes visible is known.

That moment arrives in two callbacks. For the express ad it is onAdShow, and for the unified ad it is onADExposed. Today each of them sends an ad_visiable_success event through adStatistics; the unified one also writes a debug line first. Neither influences how long the dialog lives. Both need to feed the same countdown, otherwise the option would work for one kind of ad and silently do nothing for the other.

I start counting from visibility and not from onStart. Rendering an express ad is asynchronous, so time counted from the start of the dialog could be used up while the box is still empty, and a slow network would shorten the ad the caller paid attention to. The cost is that an ad that fails never starts the countdown. The dialog then stays up until it is closed by hand, exactly as it does now, and I document that on the setter so nobody expects a general timeout.

A caller could build something like this outside by posting its own delayed dismissal, but it would have to guess when the ad appears and follow the fragment's lifecycle from a distance. The ad helper class keeps a CheckUSBDialogFragment in a field, so one extra call on that object is the least intrusive shape. Existing code that never makes the call keeps a length of zero, which means the countdown never starts.

The value is given in whole seconds and kept in milliseconds. I clamp with Math.max(0, seconds) and multiply by 1000L, so the product is a long and a large int cannot overflow. A call with -3 therefore stores 0, the same as never calling it, and resumeAutoClose returns before posting anything. I prefer that to throwing, since a remotely configured number of zero or below most naturally reads as "off".

Foreground time needs care. Tapping the ad probably opens a landing page in another activity, and a plain delayed message would go on running while the user reads it, so the dialog would be gone on return. I pause the countdown in onPause and continue it in onResume. I choose those two over the start and stop pair because an activity that is only partly covered is paused without being stopped, and the ad is not really being watched then either.

Take a length of 5 and an ad reported visible at uptime 10000. Under the present lines the statistics event goes out and nothing else follows, so at 15000 the dialog is still open. Under the new ones a message is posted with a delay of 5000 and the dialog closes at about 15000. If the fragment pauses at 13000 instead, the remaining time becomes 2000; after a resume at 60000 it closes at about 62000.

I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the remainder after a pause agrees with what the message queue would have done. Wall clock time would be wrong as soon as the user or the network adjusts it. There is one narrow case: the message may already be due when onPause removes it. With 5000 to run and 5004 elapsed the subtraction gives -4, which would look like a countdown that is switched off. I keep at least 1, so the dialog closes promptly after the next resume.

Ad libraries may report visibility more than once for one ad. The second report must not extend the display time, so resumeAutoClose does nothing while a countdown is already running. If visibility is reported while the fragment is not resumed, only the flag is set, and onResume starts the count. Replacing the ad while the dialog is open does not restart it either: the time is counted from the first visible ad.

The setter may also be called late, after the ad is up. It first pauses whatever is running, then stores the new length as both the configured and the remaining time, then tries to resume. That gives the full new length from the moment of the call, or stops the countdown when the new length is zero. Called before the ad appears, it only stores values, because the visibility flag is still false.

When time runs out the task calls dismissAllowingStateLoss, a call this class probably already makes from the close button. The callback only exists while the fragment is resumed, so losing state is unlikely, but using the same route keeps both ways of closing alike. The listener given to setOnDismissListener is invoked from onDismiss, so it should hear about an automatic close just as it hears about a manual one, with no separate signal.

onDismiss also has to tidy up. If the user closes the dialog with two seconds left, the pending message must go, so I pause there before the external listener runs. I reset the visibility flag and restore the remaining time to the configured length as well. Should a caller keep the instance and show it again, the next visible ad then gets its full time instead of the leftovers of the previous showing.

The comment beside setCancelable(false) says only the close button closes the dialog, which stops being true when a length is set, so it has to be reworded. The new state lives in plain fields and not in the arguments. A recreated fragment loses the setting, but it probably has no ad object left to show either, so there would be nothing to count from. Both SDK callbacks presumably arrive on the main thread; the Handler is bound to the main looper in any case, so the dismissal itself always runs there.

A test with a controllable main looper should pin down a few things. With no length set, a visibility report leaves the dialog open however far the clock moves. With 5 set, it is open just short of 5000 milliseconds and closed at 5000, and the dismiss listener has run once. A pause after 3000 holds it open until 2000 more have passed after resuming. A repeated visibility report does not postpone the close, a manual close leaves no pending message, and both the express and the unified callbacks start the count.

@@ -12,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,22 @@
     private RelativeLayout rl_ad_item;
     private String posId;
     private NativeUnifiedADData nativeUnifiedADData;
+
+    // Auto-close countdown in milliseconds; a configured length of 0 means it is switched off.
+    private long autoCloseMillis;
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+    private boolean adVisible;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRunning = false;
+            autoCloseRemaining = 0;
+            dismissAllowingStateLoss();
+        }
+    };
 
     private void initview() {
         rel = view.findViewById(R.id.rel);
@@ -109,7 +128,7 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
             view = inflater.inflate(R.layout.pop_check_usb, container, false);
             // Not cancelable: back presses and outside touches do not close it, so only the close
-            // button does.
+            // button does, or the countdown if setAutoCloseSeconds switched it on.
             setCancelable(false);
             posId = getArguments().getString("posId");
             initview();
@@ -122,6 +141,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Drops a pending auto-close. If the fragment is shown again, the countdown waits for the
+        // next visible ad and runs its full length.
+        pauseAutoClose();
+        adVisible = false;
+        autoCloseRemaining = autoCloseMillis;
         // Runs the listener passed to setOnDismissListener after the framework's own dismiss
         // handling, if one was set.
         if (mOnClickListener != null) {
@@ -139,6 +163,57 @@
         params.width = AppUtils.getScreenWidth();
         params.height = AppUtils.getScreenHeight();
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseAutoClose();
+    }
+
+    /**
+     * Closes the dialog by itself the given number of seconds after an ad is first reported as
+     * shown. Only time in the foreground counts. Zero or less switches this off, which is the
+     * default. An ad that fails to show never starts the countdown. Calling this while an ad is
+     * already visible starts counting the new length from now.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        pauseAutoClose();
+        autoCloseMillis = Math.max(0, seconds) * 1000L;
+        autoCloseRemaining = autoCloseMillis;
+        resumeAutoClose();
+    }
+
+    private void onAdVisible() {
+        adVisible = true;
+        resumeAutoClose();
+    }
+
+    private void resumeAutoClose() {
+        // A repeated show event finds the countdown running and does not extend it.
+        if (!adVisible || !isResumed() || autoCloseRunning || autoCloseRemaining <= 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // At least 1 ms stays, so a close that was already due still happens after resuming.
+        autoCloseRemaining = Math.max(1, autoCloseRemaining - elapsed);
     }
 
     //设置广告
@@ -156,6 +231,7 @@
                 @Override
                 public void onAdShow(View view, int type) {
                     ADBaseUtils.ins().adStatistics(getContext(), "adCheckUSB", ADBaseUtils.ADStatisticsType.ad_visiable_success, ADBaseUtils.ADType.CSJ, posId);
+                    onAdVisible();
 
                 }
 
@@ -269,6 +345,7 @@
             public void onADExposed() {
                 LogUtil.debug("B广告成功展示");
                 ADBaseUtils.ins().adStatistics(getContext(), "adCheckUSB", ADBaseUtils.ADStatisticsType.ad_visiable_success, ADBaseUtils.ADType.GDT, posId);
+                onAdVisible();
 
             }
 
